Each of the five requests in the friend model rebuilds the same HetParamsMerge chain by hand: the same path, https, access-token and timestamp options, with only the parameter and the sign flag changing. Because the shared options are spelled out five times, one request can easily drift from the others when someone edits them. The friend list is the one request that is meant to be unsigned, and that is easy to lose among the copies. Every request should get its shared options from one place and state only what is its own. The parameters sent must not change.

Today every public method in the model repeats one pattern. It fixes a path, creates a new HetParamsMerge, adds a single key and value, then calls setPath(path), isHttps(true), sign(...), accessToken(true) and timeStamp(true). It passes path and getParams() to the matching api method and composes the result with RxSchedulers.apply_io_main(). Only two things actually vary: the key and value, and the argument to sign. The four other calls in the chain are identical in all five methods.

This repetition is the weakness. If the https or token policy changes for friend requests, the maintainer has to touch five chains and keep them in step. Nothing in the code signals that they belong together, apart from the class comment. The one deliberate difference, sign(false) on the friend list, has to be called out in its own comment because it sits in a block that otherwise looks like every other block.

I want the shared part stated once. A private buildParams(path, key, value, sign) will create the HetParamsMerge and run the chain in exactly the order the methods use now: add, setPath, isHttps, sign, accessToken, timeStamp. I am keeping the order on purpose. HetParamsMerge probably computes at least part of its output lazily in getParams(), but I have not confirmed that, and reordering the builder calls gains nothing. Keeping the order means the returned object is built from the same sequence of calls as before.

The four signed requests then go through a second helper, buildSignedParams(path, key, value), which calls buildParams with sign set to true. getFriendList calls buildParams directly with false. The unsigned case becomes visible at the call site as a literal argument instead of one line buried in a seven-line chain. The existing comment above it, which says the list request is the only one built with sign(false), stays true and still sits next to that call.

I considered taking the extraction further. One option is a helper that accepts a map or varargs of parameters. But every request today sends exactly one parameter, so that generality would be speculative. Another option is to have the helper return the params map directly rather than the HetParamsMerge. I prefer to return the builder. The call sites keep their hetParamsMerge.getParams() form, and a future request that needs a second parameter can still chain another add onto the result. I also considered pulling the paths into constants. Each path is used only inside its own method and is passed to the api there, so a local final String stays the clearest form.

The api calls themselves cannot be folded into the helper. Each one is a distinct FriendApi method with its own return type: List of FriendBean for the list, UserBean for the lookup, and a raw ApiResult for add, delete and invite. The compose call with its explicit type argument also has to stay per method. The existing comment explains that the explicit type argument keeps the Observable typed as ApiResult of a list of FriendBean, and that comment remains accurate untouched.

Here is what one request looks like now and afterwards. Today addFriend("1001") produces a HetParamsMerge holding friendId=1001, with path /v1/friend/add, https true, sign true, access token true and timestamp true. Its params then go to api.addFriend. After the change, buildSignedParams("/v1/friend/add", "friendId", "1001") runs buildParams with sign true. That executes the same six calls with the same values in the same order, so api.addFriend receives the same path and the same params.

The friend list is the case most at risk. Today getFriendList() adds listType "2" and calls sign(false) with https, token and timestamp on. After the change, buildParams("/v1/friend/list", "listType", "2", false) does exactly that. inviteFriend still sends the phone number under the key "account", and its comment noting that it shares the key with getUserByAccount stays correct because both call sites still pass "account". The comment that add and delete differ only in path and api method also stays true. Both now read as a single buildSignedParams call with "friendId" and differ only in their path string.

On edge cases: a null or empty friendId, account or phone is passed through to add exactly as before. The helper applies no trimming or checking, so whatever HetParamsMerge did with such a value it still does. The helpers are private and the public method signatures are unchanged, so FriendConstract.Model and its callers are unaffected. The activities that use FriendModel as their model type through FriendPersenter compile as they do today.

The class header comment has to change. It currently describes each method as putting its argument into a HetParamsMerge with the path and the four options itself. After the change, the methods delegate that to buildParams, and only the sign flag is chosen per request. I will reword it to say that. I will keep the parts that stay true: the inherited api field, passing path and getParams(), the apply_io_main composition, and the remark that the class keeps no fields. Adding private methods does not add fields, so that last remark still holds.

A test should mock FriendApi and capture the path and params map that each of the five methods passes. For the four signed requests, it should assert the single expected key and value, and that the params carry whatever HetParamsMerge adds for a signed, tokened and timestamped https request. For getFriendList, it should assert listType "2" and that no signature is present. The same assertions run against the current code would pass unchanged, and that is the point: the refactor must be invisible on the wire.

Nothing outside this class needs to change. FriendApi keeps its five methods and their signatures. RxSchedulers and BaseRetrofit are used exactly as before. No new imports are needed, because HetParamsMerge is already imported and the helpers use only it and String.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the HTTP requests for the friend feature through the inherited api field of
- * type FriendApi. Each method fixes a path, puts its single argument into a HetParamsMerge
- * together with that path and the https, sign, access-token and timestamp options, then passes the
- * path and getParams() to the matching api method. The resulting Observable is composed with
- * RxSchedulers.apply_io_main() before it is returned to the presenter. The class keeps no fields,
- * so calls do not depend on each other or on call order.
+ * type FriendApi. Each method fixes a path and hands it, with its single argument and parameter
+ * key, to buildParams, which puts them into a HetParamsMerge together with the https, sign,
+ * access-token and timestamp options shared by every request; only the sign flag is chosen per
+ * request. The path and getParams() are then passed to the matching api method. The resulting
+ * Observable is composed with RxSchedulers.apply_io_main() before it is returned to the
+ * presenter. The class keeps no fields, so calls do not depend on each other or on call order.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -22,6 +23,34 @@
 
 public class FriendModel extends BaseRetrofit<FriendApi> implements FriendConstract.Model  {
     /**
+     * Puts a single request parameter into a HetParamsMerge with the given path and the options
+     * every friend request shares: https, access token and timestamp are always on, and only the
+     * sign flag differs between requests. Keeping these options in one place means a request
+     * cannot silently drift from the others when one of them changes.
+     *
+     * @param path  the request path, also passed to the api method
+     * @param key   the name of the single parameter
+     * @param value the value sent under key, unchanged
+     * @param sign  whether the request is signed
+     */
+    private HetParamsMerge buildParams(String path, String key, String value, boolean sign) {
+        return new HetParamsMerge()
+                .add(key, value)
+                .setPath(path)
+                .isHttps(true)
+                .sign(sign)
+                .accessToken(true)
+                .timeStamp(true);
+    }
+
+    /**
+     * Same as buildParams with signing switched on, which every request except the friend list uses.
+     */
+    private HetParamsMerge buildSignedParams(String path, String key, String value) {
+        return buildParams(path, key, value, true);
+    }
+
+    /**
      * 获取好友列表
      */
     @Override
@@ -30,13 +59,7 @@
 
         // The list request is the only one here built with sign(false), and listType is always
         // sent as "2".
-        HetParamsMerge hetParamsMerge = new HetParamsMerge()
-                .add("listType", "2")
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true);
+        HetParamsMerge hetParamsMerge = buildParams(path, "listType", "2", false);
         // The explicit type argument on apply_io_main keeps the composed Observable typed as
         // ApiResult<List<FriendBean>> instead of a raw ApiResult.
         return api.getFriendList(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult<List<FriendBean>>>apply_io_main());
@@ -51,13 +74,7 @@
 
         // Add and delete send the same friendId parameter with identical options; they differ only
         // in path and in the api method called.
-        HetParamsMerge hetParamsMerge = new HetParamsMerge()
-                .add("friendId", friendId)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true);
+        HetParamsMerge hetParamsMerge = buildSignedParams(path, "friendId", friendId);
         return api.addFriend(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult>apply_io_main());
     }
 
@@ -68,13 +85,7 @@
     public Observable<ApiResult> deleteFriend(String friendId) {
         final String path = "/v1/friend/delete";
 
-        HetParamsMerge hetParamsMerge = new HetParamsMerge()
-                .add("friendId", friendId)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true);
+        HetParamsMerge hetParamsMerge = buildSignedParams(path, "friendId", friendId);
         return api.deleteFriend(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult>apply_io_main());
     }
 
@@ -86,13 +97,7 @@
         final String path = "/v1/user/getUserByAccount";
 
         // The account string is sent unchanged under the key "account".
-        HetParamsMerge hetParamsMerge = new HetParamsMerge()
-                .add("account", account)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true);
+        HetParamsMerge hetParamsMerge = buildSignedParams(path, "account", account);
         return api.getUserByAccount(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult<UserBean>>apply_io_main());
     }
 
@@ -105,13 +110,7 @@
 
         // The phone number goes out under the key "account", the same key getUserByAccount uses,
         // not under a key of its own.
-        HetParamsMerge hetParamsMerge = new HetParamsMerge()
-                .add("account", phone)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true);
+        HetParamsMerge hetParamsMerge = buildSignedParams(path, "account", phone);
         return api.inviteFriend(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult>apply_io_main());
     }
 }
